The home feed tests check the first page, load-more to the last page and the empty feed's retry, but nothing checks pull-to-refresh on the recommended feed. If a refresh appended to the rows already shown, or kept the old page counter, the list would stop paging or show duplicates. We want a case that pins down that a refresh starts again from the first page and paging then continues normally.

The existing tests cover two paths of the recommended feed. The first test loads page one (10 rows), calls autoLoadMore on the command_refresh layout to reach 12 rows, and confirms that a further load-more adds nothing. The second test covers the empty layout and its retry. Neither test refreshes a list that already has two pages loaded. That is where a paging adapter most often goes wrong. The refresh handler might append page one to the rows already there, giving 22 rows. It might also fail to reset its page counter, so the next load-more asks for page three and gets nothing. Both bugs would pass every current assertion.

I want a third test in the same style: start the server through HomeApp, empty it, seed twelve Hangzhou posts, locate to Hangzhou, and open MainActivity. It waits for 10 rows, loads more, and waits for 12. It then adds a thirteenth post and calls autoRefresh on the same SmartRefreshLayout. The list is expected to drop back to 10 rows, because a refresh replaces the list with the first page. One more autoLoadMore should then bring it to 13. A 13 after load-more proves the page counter went back to two. With a stale counter, the request would be for page three and the count would stay at 10. The posts carry "urgent", "0" only because HomeApp.post is always called with a key-value pair here. Their city presumably defaults to Hangzhou, as the first test relies on.

I considered extending the first test instead of adding a new one. That test already asserts the detail intent, the urgent feed and the merchants feed, and a refresh in the middle would make its later waits depend on refresh timing. I also considered asserting row text after the refresh. The first test shows 帖子1 at row 0, so the server probably returns posts in insertion order, but I do not want this case to rest on that. Counts are enough to separate all three outcomes.

Timing matters for the waits. After the second page the list holds 12 rows, so waiting for exactly 10 cannot pass before the refresh answer arrives. If the rows were appended instead, the count would become 22 and the wait would time out. The final wait for 13 likewise cannot pass on a stale list of 10. No Robo.waitFor(() -> true) settling step is needed, since every wait here has a condition that changes.

The header comment lists what the class checks, so it gains a mention of the pull-to-refresh reload. The @After hook already closes whatever HomeApp opened, so the new test needs no cleanup of its own. feed() is not needed either, because the first test already finds command_recyclerView and command_refresh directly on the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against a stub server to check the home tab's recommended, urgent and
- * merchants' feeds, and the empty feed's retry. Each test follows the same order: start the server
+ * merchants' feeds, the recommended feed's pull-to-refresh reload, and the empty feed's retry.
+ * Each test follows the same order: start the server
  * through HomeApp, seed it, fix the location, then open the activity. Loads are asynchronous, so
  * each test polls with Robo.waitFor before it reads a list. feed() picks one feed's own view out
  * of the home fragment's children, and the @After hook closes whatever HomeApp opened so that each
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        StubServer server = HomeApp.start();
+        HomeApp.noPosts(server);
+        for (int i = 1; i <= 12; i++) {
+            HomeApp.post(server, "帖子" + i, "urgent", "0");
+        }
+        HomeApp.locate("浙江省", "杭州市", "330100");
+        MainActivity main = HomeApp.open(MainActivity.class);
+        RecyclerView recommended = main.findViewById(R.id.command_recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.command_refresh);
+        Robo.waitFor(() -> HomeApp.rows(recommended) == 10);
+        refresh.autoLoadMore();
+        Robo.waitFor(() -> HomeApp.rows(recommended) == 12);
+
+        // A 13th Hangzhou post arrives while two pages are shown. The refresh must replace the
+        // list with the first page rather than append to it.
+        HomeApp.post(server, "新帖子", "urgent", "0");
+        refresh.autoRefresh();
+        Robo.waitFor(() -> HomeApp.rows(recommended) == 10);
+        // Paging starts over at page 2, which now holds 3 posts; a page counter left at 3 would
+        // keep the list at 10.
+        refresh.autoLoadMore();
+        Robo.waitFor(() -> HomeApp.rows(recommended) == 13);
+    }
+
+    @Test
     public void anEmptyFeedShowsItsRetry() {
         StubServer server = HomeApp.start();
         HomeApp.noPosts(server);
